When a learner answers the last question of a test that sits in the middle of a chapter, what opens next depends on the connection. Online with cached records, the result screen appears. Offline, or when no records are cached, the app goes straight to the next material and the result of that test is skipped. Answering a question in a chapter should lead to the same page whichever way the answer was submitted: the result screen when the test is over or nothing is left to study, otherwise the next material. Quiz mode should keep behaving as it does now.

After an answer is submitted, this screen decides where to go in three separate places, and they do not agree. One sits in the online branch that runs when cached records exist, one in the onSuccess callback of the other online branch, and one in insertMultipleQueInfo, which handles the offline case. All three share an outline: quiz mode when type is above 0, chapter mode otherwise. They differ in how chapter mode recognises the end of a test.

The cached-records branch is the careful one. Once it knows the chapter is not finished, it checks whether the material just answered is of type 2. If so, it opens CourseResultActivity when there is no next material, when the next one is type 2 with a different material_id, or when it is of another type. Only a further question with the same id goes on through StudyCourseActivity.changeMaterial.

The other two places know only the last-material flag. If the flag is true they open the result screen; otherwise they call changeMaterial with whatever comes next. Neither compares ids or types. A test that ends before the chapter does therefore ends without its result, purely because the phone is offline or the cache query comes back empty.

Take a chapter of six materials in which indexes 2 and 3 are type 2 with id 12, and index 4 is type 2 with id 15. The learner answers index 3 offline. The flag is 3 < 5 ? false : true, so false, and changeMaterial opens the material with id 15 at index 4. With cached records online, the same answer reaches the id comparison, 15 against 12, and opens CourseResultActivity with index 4. Under the new rule the offline answer opens CourseResultActivity with index 4 too.

Answering index 2 in that chapter should not change anything. The next material has id 12 as well, so every path calls changeMaterial with index 3 today, and the shared rule still does. That case matters as much as the first, because a rule that showed the result after every question would satisfy a careless test.

The smallest repair would be to copy the long condition into the two simpler places. I decide against it, because three copies of one decision are exactly how they came to differ. I would rather have one method, openNextPage, that takes the next material, picks the page and finishes the activity, with all three places calling it. The end-of-test question goes into a small helper, isTestFinished, where the long condition can be written as plain early returns instead of a mix of && and || that needs a comment to explain its precedence.

The shared method does not need the last-material flag. When the answered material is the last in its chapter, getNextMaterial has nothing to hand back and should return null, and the existing null checks on its result already treat null as the sign that nothing follows. So a null next material can mean the result screen directly. The flag itself stays in onNextClick for the payload; only the local copy made for the callback becomes pointless, and it goes.

Using null this way also closes a smaller gap. The next material can be null even though the flag is false, which the cached-records branch already allows for with its resMaterial == null test. That probably happens when the remaining entries of a chapter are skipped as unusable. Suppose three materials, the answer given at index 1, and the entry at index 2 skipped. The flag is 1 < 2 ? false : true, so false, and the offline path passes null to changeMaterial. With the new rule the learner gets the result screen instead.

There is one more combination to think through: an answered material whose type is not 2, or is missing. The cached-records branch sends such a material on with changeMaterial whenever the flag is false, without looking at what follows. I keep that whenever a next material exists. If the next one is null, I open the result screen, since handing null to changeMaterial cannot be a useful way to continue. This is a deliberate difference in that branch, and it is confined to the null case.

Quiz mode keeps its behaviour. In all three places a non-null next material goes to CourseDetailActivity.nextStudyMaterial with materialTag and index, a null one opens nothing, and the screen finishes either way. The shared method does the same, so quiz launches, such as the one from CourseStudyMaterialAdapter that passes type 1, see no difference.

Order matters in one respect. getNextMaterial advances index as a side effect, and the pages opened afterwards receive that advanced value. The online paths already call it before sending the request, so they only have to pass resMaterial along. Offline, I call openNextPage(getNextMaterial()), whose argument is evaluated first, so the method reads the advanced index as insertMultipleQueInfo does today. No path may call getNextMaterial twice, or a question would be skipped.

The timing of each path stays as it is. With cached records, the request goes out and the page changes at once; with none, the page changes only in onSuccess, so an error does not move the learner on. Calling finish inside the shared method fits both, because each place already finishes right after navigating. Since insertMultipleQueInfo would then contain nothing but that call, I drop it, and its name, which suggests storing something, no longer misleads anyone.

One thing remains to be checked outside this screen: how CourseResultActivity behaves without a connection when it is opened mid-chapter. The offline path already opens it after the final material, with the same kind of arguments, so it probably copes, but the new rule will reach it offline more often. The index it receives mid-chapter is the position of the next material, which is also what the online path passes now.

A test should fix the page for each pairing of path and situation: same id next, different id next, another type next, and nothing next, each with cached records, without them, and offline. The three columns should match in chapter mode. I would also pin the index passed on, 4 in the example, and check that quiz mode with no next material only finishes. A non-type-2 answered material followed by an ordinary one should still go through changeMaterial.

@@ -4,7 +4,8 @@
  * extras into index, type, positionTag and materialTag before initQuestion picks the material:
  * from chapter positionTag when type is 0, else from a filtered list of chapter 0. onNextClick
  * caches the answer as JSON in the local database and, when online, sends it to the server, then
- * opens the next material or the result screen; offline it only navigates. getNextMaterial
+ * opens the next material or the result screen; offline it only navigates. Every path picks that
+ * page in openNextPage, so a test ending inside a chapter always shows its result. getNextMaterial
  * advances the shared index, so the last-material flag is taken before it runs.
  */
 package com.talmevex.android.trophy.activities.course;
@@ -314,7 +315,7 @@
             if (NetUtil.judgeInternet(this)){
 
                 // Runs after is_lastMaterialBoolean was taken, because getNextMaterial increments
-                // index; the navigation calls below receive that advanced index.
+                // index; openNextPage hands that advanced index to the page it opens.
                 final Material resMaterial = getNextMaterial();
                 // With cached records present, the request is fired and navigation happens at
                 // once, its callbacks only showing error toasts; with none, navigation waits for
@@ -336,58 +337,16 @@
                     });
 
 
-                    if (type > 0){
-                        if (resMaterial != null){
-                           // In quiz mode a null next material opens nothing, but the activity
-                           // still finishes below.
-                           CourseDetailActivity.nextStudyMaterial(this,resMaterial,mCourseInfo,materialTag,index);
-                        }
-                    }else {
-                        if (is_lastMaterialBoolean){
-                            CourseResultActivity.startActivityWithParams(positionTag,SingleQuestionActivity.this,index,mCourseInfo);
-                        }else {
-                            // This reads mMaterial, which is the material just answered. It opens
-                            // the result screen if there is no next material, if the next material
-                            // is not type 2, or is a type-2 material with a different id. Otherwise
-                            // the next question of the same material follows.
-                            if (mMaterial.material_type != null && mMaterial.material_type == 2){
-                                // && binds tighter than ||, so this reads: no next material, or a
-                                // type-2 one with a different id, or any other type. isSameId
-                                // compares the boxed ids by value.
-                                if (resMaterial == null || resMaterial.material_type == 2 && !isSameId(resMaterial.material_id, mMaterial.material_id) || resMaterial.material_type != 2){
-                                    CourseResultActivity.startActivityWithParams(positionTag,SingleQuestionActivity.this,index,mCourseInfo);
-                                }else {
-                                    StudyCourseActivity.changeMaterial(SingleQuestionActivity.this,resMaterial,mCourseInfo,index,positionTag);
-                                }
-                            }else {
-                                StudyCourseActivity.changeMaterial(SingleQuestionActivity.this,resMaterial,mCourseInfo,index,positionTag);
-                            }
-                        }
-                    }
-                    // Finishes without waiting for the request's outcome.
-                    finish();
+                    // Navigates and finishes without waiting for the request's outcome.
+                    openNextPage(resMaterial);
 
                 }else {
                     // On this path navigation and finish happen only in onSuccess; on an error or
                     // failure the question stays open with a toast.
-                    final boolean isLastMaterial = is_lastMaterialBoolean;
                     ApiClient.taskService.recordMaterialStudy(map, new HttpRequestCallback<Object>() {
                         @Override
                         public void onSuccess(Object result) {
-                            //判断是否是测验题目发送的请求
-                            if (type > 0){
-                                if (resMaterial != null){
-                                    //继续学习下一个物料
-                                    CourseDetailActivity.nextStudyMaterial(SingleQuestionActivity.this,resMaterial,mCourseInfo,materialTag,index);
-                                }
-                            }else {
-                                if (isLastMaterial){
-                                    CourseResultActivity.startActivityWithParams(positionTag,SingleQuestionActivity.this,index,mCourseInfo);
-                                }else {
-                                    StudyCourseActivity.changeMaterial(SingleQuestionActivity.this,resMaterial,mCourseInfo,index,positionTag);
-                                }
-                            }
-                            finish();
+                            openNextPage(resMaterial);
                         }
 
                         @Override
@@ -406,7 +365,7 @@
             }else {
                 // Offline: the answer is already in the local cache from insertCacheData, so only
                 // navigation remains.
-                insertMultipleQueInfo();
+                openNextPage(getNextMaterial());
             }
         }
     }
@@ -450,28 +409,39 @@
     }
 
     /**
-     * 断网情况下答题
-     */
-    private void insertMultipleQueInfo(){
-        // The last flag is taken from chapter positionTag's list, before getNextMaterial
-        // increments index; with 5 materials, index 3 gives false and index 4 true.
-        final boolean is_lastMaterialBoolean = index < mCourseInfo.chapters.get(positionTag).materials.size()-1 ? false : true;
-
-        final Material resMaterial = getNextMaterial();
+     * 提交答案后打开下一个页面，在线和断网共用
+     * @param nextMaterial getNextMaterial的返回值，没有下一个物料时为null
+     */
+    private void openNextPage(Material nextMaterial){
+        // getNextMaterial has already advanced index, so the opened page receives the new value.
         if (type > 0){
-            if (resMaterial != null){
+            if (nextMaterial != null){
                 //继续学习下一个物料
-                CourseDetailActivity.nextStudyMaterial(SingleQuestionActivity.this,resMaterial,mCourseInfo,materialTag,index);
+                CourseDetailActivity.nextStudyMaterial(this,nextMaterial,mCourseInfo,materialTag,index);
             }
+        }else if (isTestFinished(nextMaterial)){
+            CourseResultActivity.startActivityWithParams(positionTag,this,index,mCourseInfo);
         }else {
-            if (is_lastMaterialBoolean){
-                CourseResultActivity.startActivityWithParams(positionTag,SingleQuestionActivity.this,index,mCourseInfo);
-            }else {
-                StudyCourseActivity.changeMaterial(SingleQuestionActivity.this,resMaterial,mCourseInfo,index,positionTag);
-            }
+            StudyCourseActivity.changeMaterial(this,nextMaterial,mCourseInfo,index,positionTag);
         }
         // Finishes in every branch, including quiz mode with no next material.
         finish();
+    }
+
+    /**
+     * 章节模式下，刚答完的题目之后是否应该显示结果页
+     */
+    private boolean isTestFinished(Material nextMaterial){
+        // Nothing left to study in this chapter.
+        if (nextMaterial == null){
+            return true;
+        }
+        // mMaterial is the material just answered; only type 2 belongs to a test.
+        if (mMaterial.material_type == null || mMaterial.material_type != 2){
+            return false;
+        }
+        // The test goes on only with another type-2 material of the same id.
+        return nextMaterial.material_type != 2 || !isSameId(nextMaterial.material_id, mMaterial.material_id);
     }
 
     /**
